The plan total course summary row binding looks up its included block, uses it to find the five texts, and then throws the block's view away. Code that wants to show, hide or lay out the block as a whole has to search for it again. The five texts also can only be obtained by starting from the whole row, even if the caller already holds the block.

Make the block's own view reachable from the bound row, and let the block be bound by itself. Binding the row must still work and fail as it does now.

Today bind does two jobs in one body. It finds the block under ViewIds.includedState, then finds timeText, distanceText, unitText, ascentText and descentText inside it. The block is held in the local includedStateView, which serves as the search root for the five texts and is then dropped. Included receives only the TextViews, so the finished binding has no reference to the view that contains them.

That leaves a practical gap. A holder that wants to hide the whole summary has to hide five texts one by one, which still leaves any padding or background of the block on screen, or repeat the search by id that bind has just done. The second gap has the same cause: the five lookups need nothing but the block, yet the only way to reach them is through a method that starts from the row and ends with a cast to FrameLayout. A caller holding the same block under a different parent gets no help.

I let Included keep the block and implement ViewBinding, so getRoot on it means what it means on the row. A bare public View field would also work, but the interface is already imported here and the outer class already answers the same question through getRoot. Included then also fits any code that accepts a ViewBinding. The static type of the result stays View, because nothing in these lines says what kind of container the block is, and a narrower type would be a guess that could fail with a cast error.

For binding the block alone I split the existing method where its two jobs meet. bind finds the block and passes it on, and the new public method bindIncludedState does the five lookups and builds the holder. Copying the lookups into a second method would be the quick route, but then a sixth text would have to be added in two places. With the split there is one list of ids, and the row goes through the same code as a lone block.

The private missing helper is the one piece that resists the split. It declares the row binding as its return type purely so that a check can be written as a return statement, and a method returning Included cannot use that. Giving it a type parameter keeps every check in its present form, and the body still only throws. A second helper with another return type would repeat the message text for no gain.

Take a row whose block contains all five texts. Now, bind returns a binding whose includedState carries the five TextViews and no way to get from there to the block. Afterwards the same call returns the same five TextViews, and includedState.getRoot() is the very view found under ViewIds.includedState, so setting its visibility to GONE hides the summary in one call. Passing that view straight to bindIncludedState gives a holder with the same five views and the same root.

Now take a row whose block lacks unitText. At present timeText and distanceText are found, the third text lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of ViewIds.unitText. Afterwards the order of lookups is the same and so is the message. If the block itself is absent, bind still fails on ViewIds.includedState before any text is sought.

One detail does shift: for the five texts the resource name is now resolved through the block's resources and not the row's. A block inflated as part of the row should share the same resources, so the name should come out identical, and for a block bound alone there is no row to ask. I think that is the right source in both cases, and it makes the present comment about the root's resources untrue, so that comment goes.

The method expects the block itself. If someone passes a parent, the lookups may still succeed, since they search below whatever view they are given, but getRoot would then return that parent and hiding it would hide too much. Checking the id would be wrong, because the block may carry another id in another layout, so I state the expectation in the method's comment. The constructor of Included stays private, which means a holder still cannot exist with a text missing.

Tests should pin that getRoot on includedState is the same instance as the view under ViewIds.includedState, and that the row and the block alone yield the same five views. A row with a second timeText outside the block should still bind the inner one. Removing each text in turn should give an exception naming that id, through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout row whose one public field is a nested holder, Included, grouping five
  * TextViews that sit inside a single included block. bind first finds that block by id under the
- * root. It then looks up each TextView only inside the block, so an id reused elsewhere in the row
- * cannot be picked up. Any absent view aborts through missing with a NullPointerException naming
- * the failing id. The holder and the binding are built only after every lookup succeeds.
+ * root. bindIncludedState then looks up each TextView only inside the block, so an id reused
+ * elsewhere in the row cannot be picked up; it can also be called with the block alone. Any absent
+ * view aborts through missing with a NullPointerException naming the failing id. The holder and the
+ * binding are built only after every lookup succeeds.
  */
 package jp.co.cymefen.databinding;
 
@@ -37,41 +38,48 @@
 
     @NonNull
     public static ListItemPlanTotalCourseSummaryBinding bind(@NonNull View view) {
+        int id = ViewIds.includedState;
+        View includedStateView = ViewBindings.findChildViewById(view, id);
+        if (includedStateView == null) return missing(view, id);
+        Included includedState = bindIncludedState(includedStateView);
+        return new ListItemPlanTotalCourseSummaryBinding((FrameLayout) view, includedState);
+    }
+
+    /**
+     * Binds the included block on its own, for a caller that holds the block but not this row.
+     * Expects the block itself: a parent of it would end up as the root of the result.
+     */
+    @NonNull
+    public static Included bindIncludedState(@NonNull View includedStateView) {
         // id is reassigned before each lookup so that the failure branch passes the id that just
         // came back null; if unitText is absent, for example, id holds ViewIds.unitText when
         // missing runs.
         int id;
-        id = ViewIds.includedState;
-        View includedStateView = ViewBindings.findChildViewById(view, id);
-        if (includedStateView == null) return missing(view, id);
         id = ViewIds.timeText;
-        // Searched within includedStateView rather than view, while the error message still
-        // resolves the name through the root's resources.
         TextView timeText = ViewBindings.findChildViewById(includedStateView, id);
-        if (timeText == null) return missing(view, id);
+        if (timeText == null) return missing(includedStateView, id);
         id = ViewIds.distanceText;
         TextView distanceText = ViewBindings.findChildViewById(includedStateView, id);
-        if (distanceText == null) return missing(view, id);
+        if (distanceText == null) return missing(includedStateView, id);
         id = ViewIds.unitText;
         TextView unitText = ViewBindings.findChildViewById(includedStateView, id);
-        if (unitText == null) return missing(view, id);
+        if (unitText == null) return missing(includedStateView, id);
         id = ViewIds.ascentText;
         TextView ascentText = ViewBindings.findChildViewById(includedStateView, id);
-        if (ascentText == null) return missing(view, id);
+        if (ascentText == null) return missing(includedStateView, id);
         id = ViewIds.descentText;
         TextView descentText = ViewBindings.findChildViewById(includedStateView, id);
-        if (descentText == null) return missing(view, id);
+        if (descentText == null) return missing(includedStateView, id);
         // Included's constructor is private, but it is reachable here because Included is nested
-        // in this binding; outside that nesting, nothing can build one.
-        Included includedState = new Included(timeText, distanceText, unitText, ascentText, descentText);
-        return new ListItemPlanTotalCourseSummaryBinding((FrameLayout) view, includedState);
+        // in this binding; code outside has to come through this method or bind.
+        return new Included(includedStateView, timeText, distanceText, unitText, ascentText, descentText);
     }
 
     /**
-     * Throws instead of returning; the binding return type only lets bind write each check as a
-     * return statement.
+     * Throws instead of returning; the type parameter only lets bind and bindIncludedState write
+     * each check as a return statement.
      */
-    private static ListItemPlanTotalCourseSummaryBinding missing(View view, int id) {
+    private static <T> T missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
@@ -81,8 +89,10 @@
         return rootView;
     }
 
-    /** The views of the included block. */
-    public static final class Included {
+    /** The views of the included block; its root is the block itself, not the row around it. */
+    public static final class Included implements ViewBinding {
+        @NonNull
+        private final View rootView;
         @NonNull
         public final TextView timeText;
         @NonNull
@@ -94,12 +104,19 @@
         @NonNull
         public final TextView descentText;
 
-        private Included(TextView timeText, TextView distanceText, TextView unitText, TextView ascentText, TextView descentText) {
+        private Included(View rootView, TextView timeText, TextView distanceText, TextView unitText, TextView ascentText, TextView descentText) {
+            this.rootView = rootView;
             this.timeText = timeText;
             this.distanceText = distanceText;
             this.unitText = unitText;
             this.ascentText = ascentText;
             this.descentText = descentText;
         }
+
+        @Override
+        @NonNull
+        public View getRoot() {
+            return rootView;
+        }
     }
 }
